The new-card pay sheet reports the user backing out through two unrelated callbacks: one for the close button and one for the back key. A caller that only wants to know "the user left without paying", for example to release the pre-order or record the abandonment, has to register both and repeat the same handling in each. The sheet should offer one optional way to hear about either exit, saying which one happened. The existing close and back-key callbacks must keep working exactly as they do today.

Today the constructor installs two forwarders on the base dialog. The close forwarder, passed to the base's setCloseListener, calls mCloseListener.onClose() if a listener has been set. The key forwarder, passed to the base's setOnKeyListener, calls mKeyListener.onKeyListener() in the same way. Both read their field when the event fires, not at construction, so a caller can set them afterwards. Nothing else hears about these two exits. The pay path is separate: onPayClick hands the coupon list to mAddCardListener.

The payment helper that builds this dialog sets a pay listener, a close listener and a key listener one after another. Its close and key handlers probably do much the same thing, since both mean the user walked away from paying with a new card. So the gap is not a missing event but a split one. Anyone who cares only that the sheet was abandoned has to write two anonymous classes against two interfaces and keep them in sync.

What I want is a third, optional listener that is told about either exit and receives a reason code saying which exit it was. I am choosing an int reason with two public constants, CANCEL_BY_CLOSE = 1 and CANCEL_BY_BACK_KEY = 2, over a boolean. A boolean such as "fromBackKey" reads badly at the call site. The constants also leave room if another exit is added later. I am not using an enum because nothing else in this class does, and its nested interfaces carry plain values.

I am calling the listener onCancelPayListener, with setCancelPayListener and onCancelPay(int). Plain "cancel" naming would sit too close to the platform Dialog's own setOnCancelListener, which has different timing and meaning. A reader would easily confuse the two. The class already overloads setCloseListener and setOnKeyListener against the base's setters of the same name, which is awkward enough. A name the base is unlikely to use avoids adding a third such overload.

Another option is to make the close and key forwarders call into the existing listeners in some merged way, or to change onCloseListener to carry a reason. Either would break the helper, which implements onClose() and onKeyListener() with no arguments. The new listener is purely additive. Both existing setters, interfaces and fields stay as they are, and every existing call compiles and behaves the same.

Inside each forwarder, the specific listener is called first and then a small private notifyCancelPay(int) helper. That helper checks mCancelPayListener for null and calls onCancelPay with the reason. The order matters a little: a caller using both kinds of listener sees the specific callback before the general one, and I will state that in the setter's comment. The null check lives in the helper so both forwarders stay short. Like the other two, the helper reads the field at event time, so setting the listener after construction works. The constructor comment about reading mCloseListener at close time has to be widened to cover this field too, otherwise it undersells what the forwarders read. The file header describes how events are re-routed, so it gains one sentence about the optional cancel listener.

Two examples. First, a caller sets a close listener and a cancel-pay listener, and the user taps close. Today only onClose() runs. Afterwards onClose() runs and then onCancelPay(1). Second, a caller sets only a cancel-pay listener and the user presses back. Today nothing outside the base reacts, because mKeyListener is null. Afterwards onCancelPay(2) runs. If no cancel-pay listener is set, both paths behave exactly as now, because notifyCancelPay does nothing when the field is null.

For edge cases: whether the base fires both the close and the key callback for a single back press depends on the base dialog, which still has to be checked. I will not promise "exactly once per dismissal" in the comments. I will only say the listener hears each close-button or back-key event with its reason. Paying is deliberately not reported as a cancel. onPayClick is untouched and never calls notifyCancelPay, so a successful path through the new-card button gives no onCancelPay call. That is the point: the listener means "left without paying".

A test should pin down a few things. Triggering the base's close callback with both listeners set calls onClose before onCancelPay(CANCEL_BY_CLOSE). Triggering the base's key callback gives onCancelPay(CANCEL_BY_BACK_KEY). With no cancel-pay listener, both paths still reach only their existing listeners and nothing throws. A listener set after construction is still called. A pay click never reaches the cancel-pay listener.

The work touches five places: the header sentence, the constants and the field, the two forwarders and their comment, the setter with the private helper, and the new nested interface at the end of the class.

@@ -3,6 +3,8 @@
  * row, relabels the pay button, and re-routes the base's pay, close and back-key events to its own
  * listener types. Cards and balance go to the base as null, so no pay card is picked. On pay, the
  * listener gets the coupon in use as a one-element list, or null when no coupon is in use.
+ * Close and back-key events also reach an optional cancel-pay listener, with a reason code, after
+ * their own listeners; paying never does.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -22,9 +24,15 @@
  * with a new bank card (the listener gets the coupons).
  */
 public class SPAddCardPayDialog extends SPOrderConfirmDialog {
+    /** Reason given to the cancel-pay listener when the close button was used. */
+    public static final int CANCEL_BY_CLOSE = 1;
+    /** Reason given to the cancel-pay listener when the back key was used. */
+    public static final int CANCEL_BY_BACK_KEY = 2;
+
     private onPayListener mAddCardListener;
     private onCloseListener mCloseListener;
     private onKeyListener mKeyListener;
+    private onCancelPayListener mCancelPayListener;
 
     public SPAddCardPayDialog(SPBaseActivity activity, SPStartPayParams payParams, List<SPVoucherBO> vouchers, boolean noCoupon,
                               SPCashierRespone cashier, String prepayId) {
@@ -34,14 +42,15 @@
         findViewById(R.id.wifipay_confirm_payment).setVisibility(View.GONE);
         setButtonText(activity.getString(R.string.wifipay_new_card_pay_text));
         // The argument has the base's interface type, so this call reaches the base's setter and
-        // not the one below. The forwarder reads mCloseListener at close time, so the caller can
-        // set it after construction.
+        // not the one below. The forwarders read mCloseListener, mKeyListener and
+        // mCancelPayListener at event time, so the caller can set them after construction.
         setCloseListener(new SPOrderConfirmDialog.onCloseListener() {
             @Override
             public void onClose() {
                 if (mCloseListener != null) {
                     mCloseListener.onClose();
                 }
+                notifyCancelPay(CANCEL_BY_CLOSE);
             }
         });
         setOnKeyListener(new SPOrderConfirmDialog.onKeyListener() {
@@ -50,6 +59,7 @@
                 if (mKeyListener != null) {
                     mKeyListener.onKeyListener();
                 }
+                notifyCancelPay(CANCEL_BY_BACK_KEY);
             }
         });
     }
@@ -79,6 +89,21 @@
         mKeyListener = listener;
     }
 
+    /**
+     * Sets a listener told when the user leaves the sheet by the close button or the back key,
+     * with {@link #CANCEL_BY_CLOSE} or {@link #CANCEL_BY_BACK_KEY}. It runs after the matching
+     * close or key listener, so both kinds can be used together. Paying does not reach it.
+     */
+    public void setCancelPayListener(onCancelPayListener listener) {
+        mCancelPayListener = listener;
+    }
+
+    private void notifyCancelPay(int reason) {
+        if (mCancelPayListener != null) {
+            mCancelPayListener.onCancelPay(reason);
+        }
+    }
+
     public interface onPayListener {
         void onPay(List<SPVoucherBO> voucherIds);
     }
@@ -90,4 +115,12 @@
     public interface onKeyListener {
         void onKeyListener();
     }
+
+    public interface onCancelPayListener {
+        /**
+         * @param reason {@link SPAddCardPayDialog#CANCEL_BY_CLOSE} or
+         *               {@link SPAddCardPayDialog#CANCEL_BY_BACK_KEY}
+         */
+        void onCancelPay(int reason);
+    }
 }
